If the support screen opens, or the user returns from creating a ticket, while the phone has no network, the ticket list request is dropped after a brief error message. Nothing asks again when the connection comes back, so the user sees a blank or outdated list until they leave and reopen the screen. The list should load by itself once the network returns, whether the screen is in front then or comes back to front later. That automatic load must not repeat the error message or throw a reader back to the top. Loads made while online should behave as they do today.

The gap sits in loadTicketList. It asks NetworkUtils.isNetworkAvailable once, and when the answer is no it only shows a snackbar with R.string.network_error. The limit and offset it was given go nowhere, and nothing is left behind that knows a request is still owed. The only places here that ask for the list are the end of onCreate and the return from the screen opened with request code 108, so a connection that comes back a few seconds later changes nothing.

The harm differs between those two moments. On first opening there is no adapter yet, so the user is left with a screen that was never filled. After the create-ticket screen closes, the old rows stay, and a ticket the user may just have created is missing from them. The second is arguably worse, because the list looks complete.

So I want a request that found no network to be remembered and sent when one appears. The state for that is small: a flag that a load was missed, plus the limit and offset it carried. I keep the flag separate from the two Integer values because loadTicketList is public and takes boxed arguments, so using null as the marker for nothing owed would give a null argument a second meaning.

To learn that the network is back I use the platform's ConnectivityManager with a NetworkCallback. The obvious alternative is asking isNetworkAvailable on a timer, but that burns wakeups and still reacts late. Another is trying again only in onStart, which would help a user who leaves and returns but not one who sits on the screen while the phone reconnects, and that is the plainest case. A registered callback covers both, because registering it while a suitable network already exists also reports that network.

The watch should live only as long as it is useful. It starts when a load is missed, ends when a request goes out, and is dropped in onStop so that a screen in the background does no fetching. In onStart it is set up again if a load is still owed. Since the first load runs in onCreate, before onStart, the start method has to tolerate being called twice, so it returns at once when a callback is already held.

Both the ordinary load and the automatic one need the same request with the same arguments, so I keep that request in a single body and tell it whether it is running as a retry. The public two-argument loadTicketList keeps its signature and passes false. TicketListAdapter holds a SupportActivity in a public field, so keeping the public surface as it is matters. An online call sends what it sends today, and an offline call shows the same snackbar.

The retry flag decides two things. The first is silence: if a retry still finds no usable network, it does nothing and leaves the load owed, with the callback still registered. That can really happen, because a network may be announced a moment before the check in NetworkUtils, which probably looks at the active network, agrees that it is usable. For the same reason I listen to onCapabilitiesChanged as well as onAvailable, which gives later chances once the network settles. Without the silence, each early event could raise the error message again with nobody having asked for anything.

The second is the scroll position. ticketList builds a new adapter and a new LinearLayoutManager for every reply, so each reply puts the list at its start. That is acceptable right after the user closes a screen, but an automatic load can arrive while somebody is reading halfway down. For a reply to a retry I take the old layout manager's saved state before it is replaced and hand it to the new one after the adapter is attached. Replies to ordinary loads keep starting at the top.

Take a cold start without a connection. Today onCreate calls loadTicketList(0,0), the check is false, the snackbar appears, and the zeros are gone. With the new behaviour the same call shows the same snackbar, but it also records a missed load with limit 0 and offset 0 and starts the watch. When Wi-Fi connects, the retry finds a network, clears the flag, drops the watch and sends the request with 0 and 0. mAdapter is still null at that point, so there is no position to restore and the list simply opens at its top.

Now take a list of 30 rows where the user returns from the create-ticket screen offline and then scrolls until row 12 is first. Today those 30 rows stay for good, and any later reply would land at the top. Under the new rule, once the network is back a reply of 31 rows is laid out with index 12 first again. If the server puts the new ticket at the head, the text the reader sees moves by one row, because the position is an index and not a ticket. I accept that, since matching tickets by identity would need fields of the data class that I would first have to check. If the reply is shorter than the saved index, LinearLayoutManager ignores the anchor and starts from the top.

Threading needs care, because NetworkCallback methods do not arrive on the main thread. The retry therefore goes through runOnUiThread, and all the state is read and written there. A retry may already be queued when onStop runs or when another load has just gone out. It checks that the callback is still held before it acts, so in both cases it finds null and does nothing. The two events that usually come together for one network also lead to one request, because the first successful retry clears the callback. At worst, a retry and the return from the create-ticket screen fall close together and the list is fetched twice, which costs one request and does no damage.

There are two limits I leave alone. A load counts as owed only when no network was found before sending. If the connection dies during a request, what happens is up to ApiRequest, and I would have to check how it reports that before building on it. Registering the callback also needs the network state permission, which the app probably holds already because NetworkUtils needs it for its own check, but the manifest deserves a look, and so does the minimum platform level, since NetworkCallback needs level 21.

The comments have to follow. The class comment describes the create-ticket screen as the only trigger for a fresh fetch, so it needs a sentence on the missed load. The remark in onActivityResult that only request code 108 reloads would now be too broad, so it should speak of returning screens. The remark on loading without a network should say that the request is kept.

Tests should pin the observable rules. An offline load shows the message once and sends nothing, and a later network event sends exactly one request with the original limit and offset. An event that arrives while isNetworkAvailable still answers false sends nothing, shows nothing and leaves the load owed. After onStop no event triggers a request, and onStart with a load owed registers again. Finally, a reply to a retry restores the position while a reply to an ordinary load begins at the top.

@@ -3,14 +3,20 @@
  * create one. onCreate wires the back and add buttons and starts a ticket-list request. The reply
  * reaches getApiResponse, which either passes the data to ticketList or shows the server's error
  * as a toast. Closing the create-ticket screen triggers the same request again, so the whole list
- * is fetched afresh from the server.
+ * is fetched afresh from the server. A request that finds no network is remembered and sent once
+ * the network is back, as long as the screen is started.
  */
 package com.valdero.vtccustomer.activity.landing.Support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +57,15 @@
     public TicketListAdapter mAdapter;
     public String push_type;
 
+    // A load that found no network is still owed while isLoadMissed is true; the two values are
+    // the limit and offset it was asked with.
+    private boolean isLoadMissed;
+    private Integer missedLimit, missedOffset;
+    // True when the last request was an automatic retry, whose reply must not move the list.
+    private boolean keepListPosition;
+    // Non-null only while the screen is waiting for the network to come back.
+    private ConnectivityManager.NetworkCallback missedLoadCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +107,22 @@
         loadTicketList(0,0);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop ended the wait, so take it up again if a load is still owed.
+        if (isLoadMissed) {
+            startMissedLoadWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is fetched in the background; isLoadMissed stays set for the next onStart.
+        stopMissedLoadWatch();
+        super.onStop();
+    }
+
     public void ticketList(List<TicketListDataResponse> data) {
         // An empty list shows the rRecordNEmpty view and any non-empty list hides it; the list is
         // attached either way, so an empty reply also clears the old rows.
@@ -102,17 +133,33 @@
         }
         // Each reply builds a fresh adapter and layout manager, replacing the previous list rather
         // than merging into it.
+        // After an automatic retry the scroll position is carried over to the new layout manager.
+        Parcelable listPosition = null;
+        if (keepListPosition && mAdapter != null) {
+            listPosition = recyTicketList.getLayoutManager().onSaveInstanceState();
+        }
         mAdapter = new TicketListAdapter(SupportActivity.this,data);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyTicketList.setLayoutManager(mLayoutManager);
         recyTicketList.setItemAnimator(new DefaultItemAnimator());
         recyTicketList.setAdapter(mAdapter);
+        if (listPosition != null) {
+            mLayoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     public void loadTicketList(Integer limit, Integer offset) {
-        // Without a network the request is not sent and a snackbar reports the error, leaving
-        // whatever list is already shown.
+        loadTicketList(limit, offset, false);
+    }
+
+    private void loadTicketList(Integer limit, Integer offset, boolean isRetry) {
+        // Without a network the request is not sent but kept for later, and a snackbar reports the
+        // error, leaving whatever list is already shown. A retry that still finds no network stays
+        // silent and goes on waiting.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            isLoadMissed = false;
+            stopMissedLoadWatch();
+            keepListPosition = isRetry;
             // The call sends the bearer token, the current latitude and longitude as strings, the
             // language, the app version, fixed platform and role values, plus limit and offset;
             // the number 120 tags the request so getApiResponse can pick out its reply.
@@ -131,7 +178,11 @@
                     120,
                     true,
                     activity);
-        } else {
+        } else if (!isRetry) {
+            isLoadMissed = true;
+            missedLimit = limit;
+            missedOffset = offset;
+            startMissedLoadWatch();
             Snackbar.showSnackBar(activity, recyTicketList, true, getString(R.string.network_error));
         }
     }
@@ -139,11 +190,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 108 reloads; resultCode is not checked, so the list is fetched again
+        // Of the returning screens only request code 108 reloads, at once or when the network is
+        // back; resultCode is not checked, so the list is fetched again
         // even if the user backs out without creating a ticket.
         if(requestCode == 108) {
             loadTicketList(0, 0);
         }
+    }
+
+    private void startMissedLoadWatch() {
+        if (missedLoadCallback != null) {
+            return;
+        }
+        missedLoadCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryMissedLoad();
+            }
+
+            // A network can be announced shortly before it is usable, so later changes count too.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retryMissedLoad();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A network that is already there is reported right after registering.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, missedLoadCallback);
+    }
+
+    private void stopMissedLoadWatch() {
+        if (missedLoadCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(missedLoadCallback);
+            missedLoadCallback = null;
+        }
+    }
+
+    private void retryMissedLoad() {
+        // Network callbacks arrive off the main thread. By the time this runs the wait may be
+        // over, which the cleared callback shows.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (missedLoadCallback != null) {
+                    loadTicketList(missedLimit, missedOffset, true);
+                }
+            }
+        });
     }
 
     @Override
